The multi-variant section renderer repeats the same boilerplate over and over. The block that checks whether the callback changed and builds a new `SettingAssigner` or `SettingLinkAction` appears about a dozen times, each copy differing only by a code number. The community and shop tab variants are near-identical copies of each other. The layout-node start sequence is pasted into three places.

Each new settings row or tab means copying another block by hand, and a slip in one copy is easy to miss. Please restructure the renderer so each repeated piece exists once. Every screen must behave exactly as it does today.

The renderer is one `d` method switching on `variant`, and every case except case 0 is a full composable body. Most of the length is not unique logic. Several shapes are pasted again and again with a different number or type swapped in. That makes the file hard to extend. Adding a settings row to the privacy section, for example, means copying a seven-line block and remembering to change both the local name and the code passed to `SettingAssigner`.

The most frequent shape is the guarded action block. It calls `composer.g(this.callback)` into an `updatedN` flag and reads `composer.T()` into `rememberedN`. If the flag is set or the value equals `SharedCacheHolder.sharedCache`, it builds `new SettingAssigner(code, this.callback)` or `new SettingLinkAction(code, this.callback)`, passes it to `composer.o0` and keeps it. The block appears twice in case 4, four times in case 5, three times in case 7, once in case 8 and twice in the default branch.

In every copy, only three things vary: the composer local, the action class and the integer code. The callback is always `this.callback`. So two small instance helpers, `rememberAssigner(composer, code)` and `rememberLinkAction(composer, code)`, cover all twelve sites. Each runs the same statements in the same order and returns the resulting object. The call sites keep their `(lx2)` casts, so the arguments to `entryRow`, `AgreementLinks.link`, `primaryButton` and `navigationRow` keep their current static types.

I considered one helper that takes a factory, so a single method would handle both action classes. That would need a functional type of my own or a lambda. It buys nothing over two eight-line methods that read exactly like the original blocks, so I keep two helpers.

Ordering matters here, because these calls go through the composer and probably depend on call sequence. In the current code each block runs immediately before the composable call that uses its result, with nothing in between. If I write the helper call inline as an argument, Java evaluates it before the outer call starts. The `g`/`T`/`o0` sequence therefore still lands after the previous row's `divider` and before the next `entryRow`, in the same position as now.

The second duplication is cases 2 and 3. They share the same parameter unpacking, the same `MainActivity.initialValue` read and the same `(intValue & 6)` widening using `i(action)`. They also share the same `W`/`Z` early exit and the same `(i & 14) == 4` change check before building an `ActionDispatcher9`. They differ only in the `Tab` constant and the dispatcher code, 10 for `Tab.COMMUNITY` and 11 for `Tab.SHOP`. A private `renderTab(tab, dispatcherCode, first, second, third)` returning `Unit.INSTANCE` replaces both. The cases shrink to one return statement each.

I keep the otherwise unused `int initial = MainActivity.initialValue;` line in the helper. Reading that static can trigger class initialisation, and I do not want a refactor to move that moment. I also write the ternary `(i & 14) != 4 ? false : true` as the equivalent `(i & 14) == 4`.

Take variant 3 with `third` equal to 0 as a worked case. `(0 & 6) == 0` holds, so `i` becomes `0 | 4` if `composer.i(action)` is true and `0 | 2` otherwise. With 4, the `W` call gets `0` and `(4 & 19) != 18`, which is true. The change flag is `(4 & 14) == 4`, also true, so `new ActionDispatcher9(action, 11)` is built and passed to `o0`. `ItemRegistry.tabScreen(Tab.SHOP, …)` then runs. The helper computes exactly these values and makes exactly these calls.

If `third` is 6, the widening is skipped and `i` stays 6. `(6 & 14)` is 6, so the change flag is false and the stored value is reused unless it equals the shared sentinel. Again, both versions agree.

The third repeated shape is the layout-node start sequence. It runs `Long.hashCode(composer.T)`, `composer.m()` and `ComposeRememberHelper.materialize`, then the `DefaultsHolder4.DEFAULT_VALUE` check and `i0()`. Next comes the `S` branch choosing between `l(ComposeCompositionKey.NODE_FACTORY)` and `r0()`. It ends with the measure-policy and locals setters and `StringUtil.setKeyHash`. It appears in both branches of case 1 and around the weighted column in case 8.

A static `startLayoutNode(composer, policy, modifier)` runs that sequence and returns the materialised modifier. Each caller still decides what to do with the modifier. The large-font column passes it to `ComposeNodeSetter.set` with `scoreFactory27`. The row branch passes it through `StringUtil.setModifier`. Case 8 sets it on `NodeSetters.scoreFactory27`.

The helper refers to `NodeSetters.scoreFactory29`, `scoreFactory28` and `zeroCounter` directly. Case 1's locals `healthContentLambda3`, `healthContentLambda2` and `actionReducer` were only aliases for those fields, so they become dead and go. `healthContentLambda` stays because both branches still use it after the node starts.

I deliberately do not route case 8's outer row through the helper. That block sets the key hash with `ComposeNodeSetter.set(NodeSetters.zeroCounter, composer5, Integer.valueOf(keyHash3))` followed by `ComposeNodeSetter.updateKeyHash`, not `StringUtil.setKeyHash`. I cannot be sure the two forms are interchangeable, so that block stays as written.

The inner weighted column in case 8 had no `DefaultsHolder4.DEFAULT_VALUE.getClass()` line, and through the helper it gains one. The same field is already dereferenced a few lines earlier in that case, so a second null check on it cannot change the outcome.

The `materialize` parameter now receives the `LayoutWeightElement` as a `Modifier`. That probably matches the method's declared parameter type, since the case-1 call sites already pass a `Modifier`. Still, it has to be checked when this is compiled.

The `int i;` at the top of `d` stays, because case 1 still uses it. `renderTab` declares its own. The constructor, the public `variant` and `callback` fields and the `d` signature are untouched. So `new ScreenSectionRenderer(8, …)`, `(9, …)`, `(4, …)` and `(1, …)` from the health dashboard, privacy agreement and screen lambda callers still compile and render the same thing. Every string literal, including the empty labels, is kept character for character where it was.

A test should pin down the call sequence on the composer for at least three cases. For variant 5 with a fresh composer, the sequence should be four `SettingAssigner`s with codes 2, 3, 4 and 5, interleaved with three `divider` calls. For variant 3 with `third` 0 versus 6, the test should check whether a new `ActionDispatcher9` with code 11 is created. For variant 1 at a font scale of 1.3 versus 1.31, it should confirm which policy reaches `scoreFactory29` and that the key-hash and modifier setters follow in the same order.

@@ -18,6 +18,69 @@
     public ScreenSectionRenderer(int variant, Function1 callback) {
         this.variant = variant;
         this.callback = callback;
+    }
+
+    private Object rememberAssigner(Composer composer, int code) {
+        boolean updated = composer.g(this.callback);
+        Object remembered = composer.T();
+        if (updated || remembered == SharedCacheHolder.sharedCache) {
+            remembered = new SettingAssigner(code, this.callback);
+            composer.o0(remembered);
+        }
+        return remembered;
+    }
+
+    private Object rememberLinkAction(Composer composer, int code) {
+        boolean updated = composer.g(this.callback);
+        Object remembered = composer.T();
+        if (updated || remembered == SharedCacheHolder.sharedCache) {
+            remembered = new SettingLinkAction(code, this.callback);
+            composer.o0(remembered);
+        }
+        return remembered;
+    }
+
+    private static Modifier startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        zl6 locals = composer.m();
+        Modifier materialized = ComposeRememberHelper.materialize(composer, modifier);
+        DefaultsHolder4.DEFAULT_VALUE.getClass();
+        composer.i0();
+        if (composer.S) {
+            composer.l(ComposeCompositionKey.NODE_FACTORY);
+        } else {
+            composer.r0();
+        }
+        ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer, policy);
+        ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer, locals);
+        StringUtil.setKeyHash(keyHash, composer, NodeSetters.zeroCounter, composer);
+        return materialized;
+    }
+
+    private Object renderTab(Tab tab, int dispatcherCode, Object first, Object second, Object third) {
+        lx2 action = (lx2) first;
+        Composer composer = (Composer) second;
+        int intValue = (Integer) third;
+        int initial = MainActivity.initialValue;
+        action.getClass();
+        int i;
+        if ((intValue & 6) == 0) {
+            i = intValue | (composer.i(action) ? 4 : 2);
+        } else {
+            i = intValue;
+        }
+        if (!composer.W(i & 1, (i & 19) != 18)) {
+            composer.Z();
+            return Unit.INSTANCE;
+        }
+        boolean changed = (i & 14) == 4;
+        Object remembered = composer.T();
+        if (changed || remembered == SharedCacheHolder.sharedCache) {
+            remembered = new ActionDispatcher9(action, dispatcherCode);
+            composer.o0(remembered);
+        }
+        ItemRegistry.tabScreen(tab, this.callback, null, (nx2) remembered, false, composer, 6);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -33,9 +96,6 @@
                 return Unit.INSTANCE;
             case 1:
                 NodeSetter healthContentLambda = NodeSetters.scoreFactory27;
-                NodeSetter actionReducer = NodeSetters.zeroCounter;
-                NodeSetter healthContentLambda2 = NodeSetters.scoreFactory28;
-                NodeSetter healthContentLambda3 = NodeSetters.scoreFactory29;
                 BoxConstraintsScope boxConstraintsScope = (BoxConstraintsScope) first;
                 Composer composer = (Composer) second;
                 int intValue = (Integer) third;
@@ -57,19 +117,7 @@
                     composer.f0(814222569);
                     Modifier scrollModifier = cec.e(modifier, null, 60, composer, 390, 5);
                     MeasurePolicy columnPolicy = Layout2.columnPolicy(Arrangements.SPACE_AROUND_ARRANGEMENT, Alignments.VERTICAL_TOP, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    zl6 locals = composer.m();
-                    Modifier materialized = ComposeRememberHelper.materialize(composer, scrollModifier);
-                    DefaultsHolder4.DEFAULT_VALUE.getClass();
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(ComposeCompositionKey.NODE_FACTORY);
-                    } else {
-                        composer.r0();
-                    }
-                    ComposeNodeSetter.set(healthContentLambda3, composer, columnPolicy);
-                    ComposeNodeSetter.set(healthContentLambda2, composer, locals);
-                    StringUtil.setKeyHash(keyHash, composer, actionReducer, composer);
+                    Modifier materialized = startLayoutNode(composer, columnPolicy, scrollModifier);
                     ComposeNodeSetter.set(healthContentLambda, composer, materialized);
                     content.d(AnimationSpecs2.fillWidth(modifier, 1.0f), composer, 54);
                     composer.q(true);
@@ -79,19 +127,7 @@
                     composer.f0(814226156);
                     Modifier scrollModifier2 = ReportScreens.intrinsicHeight(cec.e(modifier, null, 60, composer, 390, 5), IntrinsicMode.Min);
                     MeasurePolicy rowPolicy = DateFormatter2.rowPolicy(Arrangements.ROW_SPACING_ARRANGEMENT, Alignments.HORIZONTAL_START, composer, 0);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    zl6 locals2 = composer.m();
-                    Modifier materialized2 = ComposeRememberHelper.materialize(composer, scrollModifier2);
-                    DefaultsHolder4.DEFAULT_VALUE.getClass();
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(ComposeCompositionKey.NODE_FACTORY);
-                    } else {
-                        composer.r0();
-                    }
-                    ComposeNodeSetter.set(healthContentLambda3, composer, rowPolicy);
-                    ComposeNodeSetter.set(healthContentLambda2, composer, locals2);
-                    StringUtil.setKeyHash(keyHash2, composer, actionReducer, composer);
+                    Modifier materialized2 = startLayoutNode(composer, rowPolicy, scrollModifier2);
                     content.d(AnimationSpecs2.fillHeight(StringUtil.setModifier(composer, materialized2, healthContentLambda, 1.0f, true), 1.0f), composer, 48);
                     composer.q(true);
                     composer.q(false);
@@ -99,51 +135,9 @@
                 }
                 return result;
             case 2:
-                lx2 action = (lx2) first;
-                Composer theme = (Composer) second;
-                int intValue2 = (Integer) third;
-                int initial = MainActivity.initialValue;
-                action.getClass();
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (theme.i(action) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                if (!theme.W(i & 1, (i & 19) != 18)) {
-                    theme.Z();
-                    return Unit.INSTANCE;
-                }
-                boolean changed = (i & 14) != 4 ? false : true;
-                Object remembered = theme.T();
-                if (changed || remembered == SharedCacheHolder.sharedCache) {
-                    remembered = new ActionDispatcher9(action, 10);
-                    theme.o0(remembered);
-                }
-                ItemRegistry.tabScreen(Tab.COMMUNITY, this.callback, null, (nx2) remembered, false, theme, 6);
-                return Unit.INSTANCE;
+                return renderTab(Tab.COMMUNITY, 10, first, second, third);
             case 3:
-                lx2 action2 = (lx2) first;
-                Composer theme2 = (Composer) second;
-                int intValue3 = (Integer) third;
-                int initial2 = MainActivity.initialValue;
-                action2.getClass();
-                if ((intValue3 & 6) == 0) {
-                    i = intValue3 | (theme2.i(action2) ? 4 : 2);
-                } else {
-                    i = intValue3;
-                }
-                if (!theme2.W(i & 1, (i & 19) != 18)) {
-                    theme2.Z();
-                    return Unit.INSTANCE;
-                }
-                boolean changed2 = (i & 14) != 4 ? false : true;
-                Object remembered2 = theme2.T();
-                if (changed2 || remembered2 == SharedCacheHolder.sharedCache) {
-                    remembered2 = new ActionDispatcher9(action2, 11);
-                    theme2.o0(remembered2);
-                }
-                ItemRegistry.tabScreen(Tab.SHOP, this.callback, null, (nx2) remembered2, false, theme2, 6);
-                return Unit.INSTANCE;
+                return renderTab(Tab.SHOP, 11, first, second, third);
             case 4:
                 RowContentScope rowScope = (RowContentScope) first;
                 Composer theme3 = (Composer) second;
@@ -153,20 +147,8 @@
                     theme3.Z();
                     return Unit.INSTANCE;
                 }
-                boolean updated = theme3.g(this.callback);
-                Object remembered3 = theme3.T();
-                if (updated || remembered3 == SharedCacheHolder.sharedCache) {
-                    remembered3 = new SettingLinkAction(25, this.callback);
-                    theme3.o0(remembered3);
-                }
-                AgreementLinks.link("《用户协议》", (lx2) remembered3, theme3, 6);
-                boolean updated2 = theme3.g(this.callback);
-                Object remembered4 = theme3.T();
-                if (updated2 || remembered4 == SharedCacheHolder.sharedCache) {
-                    remembered4 = new SettingLinkAction(26, this.callback);
-                    theme3.o0(remembered4);
-                }
-                AgreementLinks.link("", (lx2) remembered4, theme3, 6);
+                AgreementLinks.link("《用户协议》", (lx2) rememberLinkAction(theme3, 25), theme3, 6);
+                AgreementLinks.link("", (lx2) rememberLinkAction(theme3, 26), theme3, 6);
                 return Unit.INSTANCE;
             case 5:
                 ColumnScope column = (ColumnScope) first;
@@ -174,37 +156,13 @@
                 int intValue5 = (Integer) third;
                 column.getClass();
                 if (composer2.W(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    boolean updated3 = composer2.g(this.callback);
-                    Object remembered5 = composer2.T();
-                    if (updated3 || remembered5 == SharedCacheHolder.sharedCache) {
-                        remembered5 = new SettingAssigner(2, this.callback);
-                        composer2.o0(remembered5);
-                    }
-                    ProfileScreensKt.entryRow(ProfileTab.PRIVACY, "", null, false, false, (lx2) remembered5, composer2, 54, 28);
+                    ProfileScreensKt.entryRow(ProfileTab.PRIVACY, "", null, false, false, (lx2) rememberAssigner(composer2, 2), composer2, 54, 28);
                     ProfileScreensKt.divider(0, composer2);
-                    boolean updated4 = composer2.g(this.callback);
-                    Object remembered6 = composer2.T();
-                    if (updated4 || remembered6 == SharedCacheHolder.sharedCache) {
-                        remembered6 = new SettingAssigner(3, this.callback);
-                        composer2.o0(remembered6);
-                    }
-                    ProfileScreensKt.entryRow(ProfileTab.INFORMATION, "个人信息收集清单", null, false, false, (lx2) remembered6, composer2, 54, 28);
+                    ProfileScreensKt.entryRow(ProfileTab.INFORMATION, "个人信息收集清单", null, false, false, (lx2) rememberAssigner(composer2, 3), composer2, 54, 28);
                     ProfileScreensKt.divider(0, composer2);
-                    boolean updated5 = composer2.g(this.callback);
-                    Object remembered7 = composer2.T();
-                    if (updated5 || remembered7 == SharedCacheHolder.sharedCache) {
-                        remembered7 = new SettingAssigner(4, this.callback);
-                        composer2.o0(remembered7);
-                    }
-                    ProfileScreensKt.entryRow(ProfileTab.SHARING, "第三方服务清单", null, false, false, (lx2) remembered7, composer2, 54, 28);
+                    ProfileScreensKt.entryRow(ProfileTab.SHARING, "第三方服务清单", null, false, false, (lx2) rememberAssigner(composer2, 4), composer2, 54, 28);
                     ProfileScreensKt.divider(0, composer2);
-                    boolean updated6 = composer2.g(this.callback);
-                    Object remembered8 = composer2.T();
-                    if (updated6 || remembered8 == SharedCacheHolder.sharedCache) {
-                        remembered8 = new SettingAssigner(5, this.callback);
-                        composer2.o0(remembered8);
-                    }
-                    ProfileScreensKt.entryRow(ProfileTab.PERMISSIONS, "", null, false, false, (lx2) remembered8, composer2, 54, 28);
+                    ProfileScreensKt.entryRow(ProfileTab.PERMISSIONS, "", null, false, false, (lx2) rememberAssigner(composer2, 5), composer2, 54, 28);
                 } else {
                     composer2.Z();
                 }
@@ -226,29 +184,11 @@
                 int intValue7 = (Integer) third;
                 column3.getClass();
                 if (composer4.W(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    boolean updated7 = composer4.g(this.callback);
-                    Object remembered9 = composer4.T();
-                    if (updated7 || remembered9 == SharedCacheHolder.sharedCache) {
-                        remembered9 = new SettingLinkAction(28, this.callback);
-                        composer4.o0(remembered9);
-                    }
-                    ProfileScreensKt.entryRow(ProfileTab.FEEDBACK, "", null, false, false, (lx2) remembered9, composer4, 54, 28);
+                    ProfileScreensKt.entryRow(ProfileTab.FEEDBACK, "", null, false, false, (lx2) rememberLinkAction(composer4, 28), composer4, 54, 28);
                     ProfileScreensKt.divider(0, composer4);
-                    boolean updated8 = composer4.g(this.callback);
-                    Object remembered10 = composer4.T();
-                    if (updated8 || remembered10 == SharedCacheHolder.sharedCache) {
-                        remembered10 = new SettingLinkAction(29, this.callback);
-                        composer4.o0(remembered10);
-                    }
-                    ProfileScreensKt.entryRow(ProfileTab.CONTACT, "", null, false, false, (lx2) remembered10, composer4, 54, 28);
+                    ProfileScreensKt.entryRow(ProfileTab.CONTACT, "", null, false, false, (lx2) rememberLinkAction(composer4, 29), composer4, 54, 28);
                     ProfileScreensKt.divider(0, composer4);
-                    boolean updated9 = composer4.g(this.callback);
-                    Object remembered11 = composer4.T();
-                    if (updated9 || remembered11 == SharedCacheHolder.sharedCache) {
-                        remembered11 = new SettingAssigner(0, this.callback);
-                        composer4.o0(remembered11);
-                    }
-                    ProfileScreensKt.entryRow(ProfileTab.ABOUT, "", null, false, false, (lx2) remembered11, composer4, 54, 28);
+                    ProfileScreensKt.entryRow(ProfileTab.ABOUT, "", null, false, false, (lx2) rememberAssigner(composer4, 0), composer4, 54, 28);
                 } else {
                     composer4.Z();
                 }
@@ -279,31 +219,14 @@
                     StepGoalUi.image(R.drawable.health_record_heart_v3, 48, composer5, AnimationSpecs2.square(modifier2, 56.0f));
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     MeasurePolicy columnPolicy2 = Layout2.columnPolicy(Arrangements.SPACE_AROUND_ARRANGEMENT, Alignments.VERTICAL_TOP, composer5, 0);
-                    int keyHash4 = Long.hashCode(composer5.T);
-                    zl6 locals4 = composer5.m();
-                    Modifier materialized4 = ComposeRememberHelper.materialize(composer5, weight);
-                    composer5.i0();
-                    if (composer5.S) {
-                        composer5.l(ComposeCompositionKey.NODE_FACTORY);
-                    } else {
-                        composer5.r0();
-                    }
-                    ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer5, columnPolicy2);
-                    ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer5, locals4);
-                    StringUtil.setKeyHash(keyHash4, composer5, NodeSetters.zeroCounter, composer5);
+                    Modifier materialized4 = startLayoutNode(composer5, columnPolicy2, weight);
                     ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer5, materialized4);
                     ComposeStyles.styledText("", null, ButtonStyleDefaults.PRIMARY, ReportComposables2.packInt(20), FontWeights.SEMI_BOLD, null, 0L, null, ReportComposables2.packInt(30), 0, false, 0, 0, null, null, composer5, 1597830, 48, 260010);
                     DeviceDetailScreen.subtitle("步数、心率与睡眠", HealthRecordMapper.paddingOf(modifier2, 0.0f, 6.0f, 0.0f, 0.0f, 13), false, composer5, 54, 4);
                     composer5.q(true);
                     composer5.q(true);
                     ComposableHelpersKt.spacer(composer5, AnimationSpecs2.height(modifier2, 18.0f));
-                    boolean updated10 = composer5.g(this.callback);
-                    Object remembered12 = composer5.T();
-                    if (updated10 || remembered12 == SharedCacheHolder.sharedCache) {
-                        remembered12 = new SettingAssigner(20, this.callback);
-                        composer5.o0(remembered12);
-                    }
-                    DeviceDetailScreen.primaryButton("查看日常记录", false, false, (lx2) remembered12, composer5, 6, 6);
+                    DeviceDetailScreen.primaryButton("查看日常记录", false, false, (lx2) rememberAssigner(composer5, 20), composer5, 6, 6);
                 } else {
                     composer5.Z();
                 }
@@ -316,22 +239,10 @@
                 if (composer6.W(intValue9 & 1, (intValue9 & 17) != 16)) {
                     composer6.f0(205109385);
                     composer6.q(false);
-                    boolean updated11 = composer6.g(this.callback);
-                    Object remembered13 = composer6.T();
-                    if (updated11 || remembered13 == SharedCacheHolder.sharedCache) {
-                        remembered13 = new SettingAssigner(24, this.callback);
-                        composer6.o0(remembered13);
-                    }
-                    StepGoalUi.navigationRow("功能使用记录", false, 0L, (lx2) remembered13, composer6, 6, 6);
+                    StepGoalUi.navigationRow("功能使用记录", false, 0L, (lx2) rememberAssigner(composer6, 24), composer6, 6, 6);
                     composer6.f0(205109385);
                     composer6.q(false);
-                    boolean updated12 = composer6.g(this.callback);
-                    Object remembered14 = composer6.T();
-                    if (updated12 || remembered14 == SharedCacheHolder.sharedCache) {
-                        remembered14 = new SettingAssigner(25, this.callback);
-                        composer6.o0(remembered14);
-                    }
-                    StepGoalUi.navigationRow("", false, 0L, (lx2) remembered14, composer6, 6, 6);
+                    StepGoalUi.navigationRow("", false, 0L, (lx2) rememberAssigner(composer6, 25), composer6, 6, 6);
                     composer6.f0(205109385);
                     composer6.q(false);
                 } else {
